Clearing a cloud-disk album gives no feedback until the server replies. After the user confirms, the album row still shows its old size and every size in the list can still be tapped, so the user can start a second clear for the same album, or clear another album, while the first request is running. The row being cleared should show that the clear is in progress. No album should be clearable until the reply arrives. If the clear fails, the list should return to its normal, tappable state, and this should also hold if the list reloads while the request is running.

Today the flow is confirmClear, which shows a dialog whose OK listener calls clearDiskFile(albumId, sizeView). clearDiskFile builds the JSON body and subscribes to cleanAlbum. Nothing changes on screen until the reply arrives. On status "000" it toasts 清空成功 and calls loadCapacity and loadDiskList. Otherwise, or in onError, it only toasts or passes the error to the base observer. clearDiskFile accepts sizeView but never uses it, and the fragment already keeps every row's size view in sizeViews. Both look like they were meant for exactly this kind of per-row feedback.

The gap is concrete. Say the user confirms clearing album "7". While the request runs, the row still reads "(" + size + ")" and its click listener is live. A second tap opens the dialog again, and a second confirmation sends another cleanAlbum with id "7". Tapping a different album meanwhile starts a parallel clear, and both success handlers then fire loadCapacity and loadDiskList twice. After the change, confirming album "7" turns its row text into "(清空中…)" and disables every size view. Taps do nothing until the reply comes back, and then the rows are rebuilt from the list.

I want the in-flight state to be a fact the fragment remembers, not just a property of whatever views exist right now. The reason is that renderDiskList throws away all rows and sizeViews on every list reply. onCreateView also reruns initView, which calls loadDiskList again. If I only disabled the existing views, a list reply arriving mid-clear would produce fresh, enabled rows, and the guard would be gone. So I keep a field, clearingAlbumId, that is null when nothing is being cleared. renderDiskList consults it for every row: rows are enabled only when it is null, and the row whose albumId matches shows "(清空中…)" instead of its size.

When the clear starts, clearDiskFile sets clearingAlbumId, disables every view in sizeViews, and sets the passed sizeView's text. That finally gives the unused parameter a purpose, and the rows change at once without a full re-render. Ending the clear is one small method: it resets clearingAlbumId to null and calls renderDiskList. Rebuilding from diskList restores the normal text and re-enables the rows in one place, which is simpler than keeping the original size string around to restore one TextView. That TextView could also be stale by then if a reload happened.

Every outcome of the request has to end the clear: the "000" branch, the non-"000" branch, and onError. If any path missed it, the rows would stay disabled for the life of the view. On success I end the clear before calling loadCapacity and loadDiskList. The rows briefly show their old sizes and are tappable again, and the list reply then replaces them with the server's new totals. I considered leaving the rows disabled until the list reply arrives instead. But if that reload fails, loadDiskList's error path leaves the rows untouched and they would be stuck disabled, so ending the clear first is safer.

Disabling works through View.setEnabled. A disabled view does not perform its click, so the existing OnClickListener in renderDiskList stays as it is, and confirmClear needs no extra check. The dialog itself is modal, so no other row can be tapped while it is open. The success path still posts RefreshEvent and still reloads both capacity and albums. The capacity text and its format are untouched, so the existing expectation on tv_disk_capacity still holds.

One edge case is albumId being null from the server. I compare with clearingAlbumId != null && clearingAlbumId.equals(albumId), so a null id never matches and nothing throws. Another is the fragment's view being reused from the back stack while a clear is still pending. The pending observer is probably still in disposables and will end the clear when it replies, so I do not reset the field in initView. Resetting it there would reopen the door to a double clear. If the base class disposes the requests when the view is destroyed, the field could survive with no reply coming. That still has to be checked against BaseLibFragment.

The doc comment on clearDiskFile should say that the row shows progress and that all rows are locked until the reply. The comment in renderDiskList should explain why the enabled state and text depend on the field. The unused loaded field stays as it is, since it is not part of this work.

A test should confirm a clear and check that the chosen row reads "(清空中…)" and that every size view reports isEnabled false. It should then answer with a non-"000" status and check that the row shows its size again and is enabled. It should also answer with "000" and check that the rows are enabled before the refreshed list arrives. A further case should deliver a list reply while the clear is pending and check that the rebuilt rows are still disabled, with the cleared album still showing the in-progress text.

@@ -76,6 +76,11 @@
     private String userName, avatarUrl, userId;
     private ArrayList<TextView> sizeViews = new ArrayList<>();
     private Boolean loaded = false;
+    /**
+     * Album whose clear request is still in flight, or null. While it is set every size row is
+     * disabled so no second clear can start, and that album's row shows 清空中.
+     */
+    private String clearingAlbumId;
     /**
      * Fetches used and total storage for userId. It updates the capacity text and usageRatio, then
      * sizes the usage bar once the full bar has been measured.
@@ -125,9 +130,15 @@
 
     /**
      * Sends {"appUserId": userId, "id": albumId} as a JSON body. On success it reloads capacity
-     * and the album list and posts RefreshEvent so the album lists refresh.
+     * and the album list and posts RefreshEvent so the album lists refresh. Until the reply
+     * arrives the row shows 清空中 and no album can be cleared; every outcome unlocks the rows.
      */
     private void clearDiskFile(final String albumId, final TextView sizeView) {
+        clearingAlbumId = albumId;
+        for (TextView view : sizeViews) {
+            view.setEnabled(false);
+        }
+        sizeView.setText("(清空中…)");
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", userId);
         map.put("id", albumId);
@@ -144,6 +155,9 @@
                     public void handleResult(Base bean) {
                         if ("000".equals(bean.getStatus())) {
                             ToastUtils.showLong("清空成功");
+                            // The rows are unlocked first, so a failed reload cannot leave them
+                            // disabled.
+                            endClearing();
                             // Capacity and albums are fetched again from the server rather than
                             // adjusted locally, so the bar, text and rows show the server's new
                             // totals.
@@ -152,13 +166,14 @@
                             EventBus.getDefault().post(new RefreshEvent());
                         } else {
                             ToastUtils.showLong(bean.getMessage());
+                            endClearing();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-
+                        endClearing();
                     }
 
                     @Override
@@ -172,6 +187,14 @@
     @Override
     public boolean isBackHandled() {
         return false;
+    }
+    /**
+     * Forgets the in-flight clear and rebuilds the rows from diskList, which restores every size
+     * text and makes the rows tappable again.
+     */
+    private void endClearing() {
+        clearingAlbumId = null;
+        renderDiskList();
     }
     private void confirmClear(final String size, final String albumId, final TextView sizeView) {
         // The title shows the size to be freed; only the OK listener is set, and it is the one
@@ -257,7 +280,14 @@
             TextView titleView = view.findViewById(R.id.tv_all_picture_left);
             final TextView sizeView = view.findViewById(R.id.tv_all_picture_right);
             titleView.setText(title);
-            sizeView.setText("(" + size + ")");
+            // While a clear is in flight every row stays disabled and the album being cleared
+            // shows 清空中 instead of its size, so a reload during the request keeps that state.
+            if (clearingAlbumId != null && clearingAlbumId.equals(albumId)) {
+                sizeView.setText("(清空中…)");
+            } else {
+                sizeView.setText("(" + size + ")");
+            }
+            sizeView.setEnabled(clearingAlbumId == null);
             sizeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
